Results of separate requests in the admin client repository leak into each other. When client details are asked for twice in quick succession, the first caller's LiveData never gets an answer, and the second can end up holding the first client's details. A failed request also rewrites the message on a failure already delivered for an earlier request, so a screen can show an error that belongs to something else. Every request should deliver its own result to its own caller, and a delivered failure should keep its message. Message texts and the 401 handling must stay as they are.

There are two leaks here, and they share a shape: state that belongs to one request is kept in a field of the repository, and a later request overwrites it. One leak is in where the details callbacks deliver. The other is in what is delivered when a request fails. I treat them as one problem, because the promise a caller needs is the same in both cases: the LiveData I was given tells me about my request and nothing else.

The first leak is in fetchAdminClientDetailsById. Its callbacks call setValue on clientDetailsByIdMutableLiveData, and that field is read when the response arrives, not when the request starts. Each public request puts a new LiveData into the field. So if a second details request starts before the first has answered, both callbacks find the second LiveData there.

Take client 12 followed at once by client 15. Under the present lines the LiveData returned for 12 stays empty for good, since nothing refers to it any more from the callbacks. The LiveData returned for 15 receives both answers. If 15 answers first and 12 second, it finishes with client 12's details, so a screen opened for one client shows another. With the new lines, the callback for 12 sets the first LiveData and the callback for 15 sets the second, whatever the order of arrival.

The view model returns what getClientDetailsById gives it directly, so nothing at that level sorts out a mixed delivery. Whatever lands in the LiveData is probably what the screen draws. That makes the repository the right place to settle it.

The remedy is to copy the field into a final local before the call is enqueued and let the anonymous callback close over that local. Every setValue in the details callback has to move to it: the success branch, the 401, 500 and remaining branches, and onFailure. Leaving even one of them on the field would keep the mix-up alive for that outcome only, which would be harder to notice than the present state.

I considered cancelling the earlier call when a new one starts, since clientDetailsByIdCall is at hand. I reject that. A cancelled Retrofit call still reports through onFailure, so the first caller would be told no_internet, which is untrue. It would also decide on the caller's behalf that only the newest request matters, and two observers may both have a fair claim to an answer.

The second leak is in setErrorMessage. jsonClientListDataBody and jsonClientDetailsByIdBody are final, created once, and every failure writes its text into both of them. A LiveData holds a reference to the body it was given, not a copy. A fallback that has already been delivered is therefore still the very object the next failure writes to.

Suppose the client list request fails with a timeout and its fallback goes out carrying the timed_out text. Later a details request gets a 401. Today setErrorMessage puts the authentication_error text into both bodies, so the list's LiveData now holds authentication_error although its value was never set again. No observer is notified at that moment, but one that attaches afterwards, for instance when a screen is recreated, receives the old failure with the wrong text. Two failures of the same kind collide in the same way. With the new lines the 401 creates two new bodies, and the one already held by the list's LiveData still says timed_out.

I keep setErrorMessage as the place where this happens. It overrides a method of the base class, so its signature has to stay, and the callbacks already call it just before they emit a fallback. If it assigns new bodies to the two fields, the existing pairs of setErrorMessage followed by setValue remain correct as written. The other route is to have each branch build its own body, but that would touch every failure branch and leave the override with no work to do. The fields lose final as a result, and a small generic helper avoids writing the same three statements for two type arguments.

Replacing both bodies on each failure means one of them is created and not emitted. I accept that: a failure is rare, the object is tiny, and the rule that whichever body is emitted next carries the current message stays simple. There is no window for another request to slip in between setErrorMessage and setValue either. setValue has to run on the main thread, so these callbacks run one after another there, and each finishes before the next begins.

What callers get otherwise is unchanged. The failed flag is still false, the text still comes from the same string resources, and a 401 still reports through iAuthenticationCheck before the message is set. Two differences are visible: an earlier details LiveData now receives its answer even after a newer request has started, and two failures no longer hand out the same object. Code that compared fallback bodies by identity would notice the second, but I think that is unlikely and it still has to be checked. Several comments describe the present sharing, including the one at the top of the file, and they have to be put right along with the behaviour.

A test should start two details requests, answer them in reverse order, and check that each returned LiveData holds its own client and was set once. A second test should let one request fail with SocketTimeoutException and another with a 401, then read the first LiveData again and expect the timed_out text. Running that pair both across the two kinds of request and within the details requests covers the shared fields from both sides. It is also worth asserting that the second fallback carries the authentication_error text, so that a stale body is never emitted in place of the new one.

@@ -3,9 +3,10 @@
  * through LiveData. A public getter creates a new MutableLiveData and starts an asynchronous
  * Retrofit call via getAdminClientList with ISPDigitalInfo.API_KEY. It returns the LiveData before
  * the response lands. On success the server's body is emitted. On an HTTP error or transport
- * failure, setErrorMessage first marks both shared fallback bodies failed with a localized
- * message, and then the matching fallback is emitted. A 401 also reports the session as
- * unauthenticated through iAuthenticationCheck.
+ * failure, setErrorMessage first replaces both fallback bodies with new failed ones carrying a
+ * localized message, and then the matching fallback is emitted. Each result goes only to the
+ * LiveData returned for its own request, and a fallback is not changed once it is emitted. A 401
+ * also reports the session as unauthenticated through iAuthenticationCheck.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -48,11 +49,12 @@
 
 
     /**
-     * Reused fallback bodies. setErrorMessage rewrites both on any error, so a failure in one
-     * request also changes the message of the other request's earlier emitted fallback.
-     */
-    private final JsonResponse<ClientListData> jsonClientListDataBody = new JsonResponse<>();
-    private final JsonResponse<ClientListDetailsMainVM> jsonClientDetailsByIdBody = new JsonResponse<>();
+     * Fallback bodies for the next failed emission. setErrorMessage replaces both with new
+     * instances on any error and never rewrites the old ones, because a LiveData may still hold
+     * a fallback that was emitted earlier.
+     */
+    private JsonResponse<ClientListData> jsonClientListDataBody = new JsonResponse<>();
+    private JsonResponse<ClientListDetailsMainVM> jsonClientDetailsByIdBody = new JsonResponse<>();
 
 
     /**
@@ -105,8 +107,9 @@
 
     private void fetchAdminClientDetailsById(int clientId) {
 
-        // These callbacks read clientDetailsByIdMutableLiveData when they fire, so they deliver
-        // into whichever LiveData the latest getClientDetailsById call created.
+        // Captured now so this client's details reach the LiveData returned for this request, even
+        // if another getClientDetailsById call replaces the field before the response arrives.
+        final MutableLiveData<JsonResponse<ClientListDetailsMainVM>> liveData = clientDetailsByIdMutableLiveData;
         clientDetailsByIdCall = getAdminClientList().getClientListDetailsById(ISPDigitalInfo.API_KEY, clientId);
         clientDetailsByIdCall.enqueue(new Callback<JsonResponse<ClientListDetailsMainVM>>() {
             @Override
@@ -116,18 +119,18 @@
                 // branch and reports unknown_error.
                 if (response.body() != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
-                    clientDetailsByIdMutableLiveData.setValue(response.body());
+                    liveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     // Marks the session unauthenticated before emitting the fallback.
                     iAuthenticationCheck.checkClientIsAuthenticate(false);
                     setErrorMessage(R.string.authentication_error);
-                    clientDetailsByIdMutableLiveData.setValue(jsonClientDetailsByIdBody);
+                    liveData.setValue(jsonClientDetailsByIdBody);
                 } else if (response.code() == 500) {
                     setErrorMessage(R.string.server_error);
-                    clientDetailsByIdMutableLiveData.setValue(jsonClientDetailsByIdBody);
+                    liveData.setValue(jsonClientDetailsByIdBody);
                 } else {
                     setErrorMessage(R.string.unknown_error);
-                    clientDetailsByIdMutableLiveData.setValue(jsonClientDetailsByIdBody);
+                    liveData.setValue(jsonClientDetailsByIdBody);
                 }
             }
 
@@ -140,7 +143,7 @@
                     setErrorMessage(R.string.no_internet);
                 }
                 // setValue, not postValue, is used, so this callback must run on the main thread.
-                clientDetailsByIdMutableLiveData.setValue(jsonClientDetailsByIdBody);
+                liveData.setValue(jsonClientDetailsByIdBody);
             }
         });
     }
@@ -215,15 +218,26 @@
     }
 
     /**
-     * Called before each fallback emission. It sets succeeded to false and the same localized text
-     * on both shared bodies, so whichever one is emitted next carries this message.
+     * Called before each fallback emission. It replaces both fallback bodies with new failed ones
+     * that carry the same localized text, so whichever one is emitted next has this message and
+     * any fallback emitted earlier keeps its own.
      */
     @Override
     protected void setErrorMessage(int message) {
-        jsonClientListDataBody.setSucceeded(false);
-        jsonClientListDataBody.setMessage(AppController.getInstance().getString(message));
-
-        jsonClientDetailsByIdBody.setSucceeded(false);
-        jsonClientDetailsByIdBody.setMessage(AppController.getInstance().getString(message));
+        String errorMessage = AppController.getInstance().getString(message);
+
+        jsonClientListDataBody = createFailedBody(errorMessage);
+        jsonClientDetailsByIdBody = createFailedBody(errorMessage);
+    }
+
+    /**
+     * Returns a new body on every call, with succeeded set to false and the given text as its
+     * message.
+     */
+    private <T> JsonResponse<T> createFailedBody(String errorMessage) {
+        JsonResponse<T> failedBody = new JsonResponse<>();
+        failedBody.setSucceeded(false);
+        failedBody.setMessage(errorMessage);
+        return failedBody;
     }
 }
